The category chooser always opens the same way, whichever category the reader is already in. Nothing in the grid shows which one is current, and with a long list that category may be off screen, so people have to remember where they were and hunt for it. Whoever opens the chooser should be able to say which entry of the list is current. That cell should then stand out, and the grid should open with it in view. If no entry is given, or it is not in the list, the chooser must look and behave as it does now.

The chooser takes its categories from the fragment arguments: onCreate checks for "Data" and copies the list into catalogBeanList, and onCreateView passes that list to showCatalogBeanList and returns the view. No information about the reader's current category travels along that path. The fragment can report a choice, since an item tap posts the bean at the tapped position, but it cannot receive one. So the need is a missing input first, and a missing bit of presentation second.

For the input I want an index into the list rather than a bean. The tap handler already treats the adapter position as an index into catalogBeanList, so an index means the same thing going in as it does coming out. Matching on a bean would depend on how CatalogBean compares, and that is something I would have to check. There is also an int field, beanPositon, sitting beside the adapter field with no initial value. It is probably a leftover meant for something like this, so I use it and do not introduce a second position field.

The field's default matters. An int field with no initialiser holds 0, which is a perfectly valid index, so relying on it would mark the first category for every caller that says nothing. I start it at RecyclerView.NO_POSITION, which is -1, and use the same value as the fallback when reading the argument. Absence then means that nothing is current, both for a fragment without arguments and for one that only carries the list.

The way in is a second newInstance that takes the list and the index. It calls the existing factory and puts the index into the arguments under "Position". Going through the arguments, and not a setter, means the value comes back along with the list when the system recreates the fragment. PictureBookGirdActivity calls newInstance with only the list, and that call keeps compiling and keeps its result. It also means that screen shows no mark until it starts passing an index, which is a separate piece of work in the activity.

For the mark itself, the obvious candidate is ClassifyAdapter, because it receives the beans and the backgrounds. But that would change a class with its own contract about how backgrounds map to items, and swapping a background could clash with the nine drawables. An item decoration gives the same visible result from inside the fragment. It draws an orange outline over the finished cell, takes no space, and so leaves the cell sizes alone. Setting the selected state on the item view is another option, but it shows nothing unless the item layout reacts to that state, which I cannot assume.

The decoration looks the cell up by adapter position each time it draws. While the current category is scrolled off and has no view holder, the lookup returns null and nothing is drawn; when it comes back, the outline comes back with it. The stroke is 3 dp wide, so at a density of 2 it is 6 pixels, and the rectangle is inset by half of that, 3 pixels on each side. Without the inset, half the stroke would fall outside the cell and run over the gap next to it.

Opening at the right place is a scrollToPosition call once the grid has been set up, since showCatalogBeanList has to run before there is anything to scroll. I only make the call when savedInstanceState is null. After a rotation the reader may have scrolled somewhere else on purpose, and the list's own saved state should decide the position then. The outline has no such condition, because it has to be there again on every new view.

Take a list of 30 categories where the reader is in the one at index 22. With the present lines there is no way to say so, and the grid opens at its start with all cells treated alike. With the new lines, beanPositon becomes 22, the cell at position 22 is outlined, and on first opening the grid is scrolled so that it is in view. If all 30 cells happen to fit on the screen, the scroll has no visible effect and only the outline shows.

Now take the same list with index 30, perhaps because the caller kept an index from a longer list. The last valid index is 29, so the range check returns early, with neither outline nor scroll, and the chooser looks as it does today. An index of -1 ends the same way, as does any index paired with an empty list. I prefer this to an exception, because a stale marker is no reason to keep someone from choosing a category.

Tapping the outlined category still posts its bean and closes the chooser, just like any other cell; the mark is only information. A test should pin down four things: the one-argument factory adds no outline, index 22 of 30 adds one and requests the scroll, indexes -1 and 30 add none, and a recreated fragment keeps the outline without requesting the scroll. The look of the outline against the nine backgrounds still has to be checked on a device.

@@ -4,9 +4,13 @@
  * reads it back, and onCreateView builds the grid from it together with nine background drawables
  * that are handed to the adapter. An item tap posts a PictureBookEventMessage with code 1 and pops
  * the fragment back stack. The close button pops the back stack without posting anything.
+ * A caller may also pass the index of the category in use; its cell is outlined and the grid
+ * opens scrolled to it.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,10 +70,23 @@
         return fragment;
     }
 
+    /**
+     * Also tells the grid which category is in use, as an index into the list. That cell is
+     * outlined and scrolled into view; an index outside the list marks nothing.
+     */
+    public static ClassifyFragment newInstance(ArrayList<CatalogBean> catalogBeen, int currentPosition) {
+        ClassifyFragment fragment = newInstance(catalogBeen);
+        fragment.getArguments().putInt("Position", currentPosition);
+        return fragment;
+    }
+
     private ClassifyAdapter classifyAdapter;
     private List<Integer> backgroudList = new ArrayList<>();
 
-    private int beanPositon;
+    /**
+     * Index of the category in use, or NO_POSITION when the caller named none.
+     */
+    private int beanPositon = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("Data")) {
             catalogBeanList = bundle.getParcelableArrayList("Data");
+            beanPositon = bundle.getInt("Position", RecyclerView.NO_POSITION);
         }
     }
 
@@ -97,7 +115,20 @@
         backgroudList.add(R.drawable.classify_bg8);
         backgroudList.add(R.drawable.classify_bg9);
         showCatalogBeanList(catalogBeanList);
+        // After a recreation the list restores its own scroll position, so only scroll at first.
+        showCurrentCategory(savedInstanceState == null);
         return view;
+    }
+
+    private void showCurrentCategory(boolean scrollToIt) {
+        if (beanPositon < 0 || beanPositon >= catalogBeanList.size()) {
+            return;
+        }
+        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        classifyRecyclerview.addItemDecoration(new CurrentCategoryDecoration(beanPositon, strokeWidth));
+        if (scrollToIt) {
+            classifyRecyclerview.scrollToPosition(beanPositon);
+        }
     }
 
 
@@ -141,4 +172,33 @@
         EventBus.getDefault().post(new PictureBookEventMessage(catalogBeanList.get(position), 1));
         onCloseWindows();
     }
+
+    /**
+     * Draws an orange outline just inside the cell at one adapter position.
+     */
+    private static class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCategoryDecoration(int position, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(0xFFFF9800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The cell is scrolled off screen.
+                return;
+            }
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
